The screen-state test only checks that turning the screen off puts the HDMI-CEC soundbar into standby. Nothing checks the way back: when the ambient screen turns on again, the soundbar should wake. A build that never sends power-on, or mishandles the "on" extra, would still pass. The same test should cover the full off-then-on cycle on the soundbar it has already discovered and configured.

Today the test binds the API, discovers the soundbar under key 5 and applies a Fire TV activity whose soundbar supports both POWER_ON and POWER_OFF. It then sends the ScreenChangingState broadcast with "on" set to false. Idling the main looper delivers it, and the test takes the recorded service intent and calls onHandleIntent itself. Finally it loops until the device leaves POWER_ON and asserts POWER_STANDBY. The configuration already declares POWER_ON as a supported function, but nothing exercises it. If the service ignored "on" equal to true, the test would not notice.

The simplest way to cover the return path is to continue the same scenario after the standby assertion. Discovery and configuration take a 30 second host pass and up to 300 rounds of looper idling. Repeating that in a separate test method would double the slowest part of the class just to reach a state this test already reaches. The broadcast-deliver-fetch-run sequence would then run twice, so I move it into a private static helper next to the class-level setup methods. The helper takes the Host and the desired screen state, sends the broadcast with that "on" value, idles the main looper, asserts a service start was recorded and runs it. Its comment carries over the existing explanation of why the service is run by hand, so that comment stays true. The off step then becomes a single call. The waiting loop and the standby assertion stay exactly as they are.

For the on step I clear the bus frames again, so that any traffic afterwards comes from the screen-on path, matching what the off step does. I then call the helper with true. The wait is the mirror of the existing one: up to 300 rounds of 100 ms of main-looper time while powerStatus is not POWER_ON, followed by an assertEquals on POWER_ON. getNextStartedService pops recorded intents in order. The first call already consumed the screen-off start, so the second call returns the screen-on start and not the stale one.

Example: at present, after the off broadcast, bus.getDevice(5).powerStatus is POWER_STANDBY and the test ends there, passing. With the new lines the same first assertion holds. Then the on broadcast is sent. If the service wakes the soundbar, powerStatus becomes POWER_ON within the loop and the final assertEquals passes. If the service drops the "on"=true case, powerStatus stays POWER_STANDBY for all 300 rounds and the test fails, expecting POWER_ON.

Edge cases are limited. If the receiver does not start a service for the on broadcast, the assertNotNull in the helper reports it directly, before any waiting. The test method name still describes its first and main claim. The System property for the TV device type is set per class, so this longer test still runs as a smart TV. No new imports are needed. Intent, Looper, Robolectric, shadowOf and Host are all already imported.

@@ -56,6 +56,20 @@
         System.clearProperty(ShadowDevicePackageManager.DEVICE);
     }
 
+    /**
+     * Sends the ambient screen-state broadcast with the given state. Idling the main looper
+     * delivers it. The receiver's service start is only recorded, so the intent is fetched here
+     * and the service is run directly.
+     */
+    private static void sendScreenState(Host host, boolean on) {
+        host.app().sendBroadcast(new Intent("com.amazon.tv.ftvambient.ScreenChangingState").putExtra("on", on));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host.app()).getNextStartedService();
+        assertNotNull(started);
+        Robolectric.buildService(ScreenChangingStateIntentService.class, started).create().get()
+                .onHandleIntent(started);
+    }
+
 
     @Test
     public void screenOffPutsTheSoundbarToStandby() throws Exception {
@@ -99,14 +113,7 @@
         // from the screen-off path.
         bus.clearFrames();
 
-        host.app().sendBroadcast(new Intent("com.amazon.tv.ftvambient.ScreenChangingState").putExtra("on", false));
-        // Idling the main looper delivers the broadcast. The receiver's service start is only
-        // recorded, so the test fetches that intent and runs the service itself.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(host.app()).getNextStartedService();
-        assertNotNull(started);
-        Robolectric.buildService(ScreenChangingStateIntentService.class, started).create().get()
-                .onHandleIntent(started);
+        sendScreenState(host, false);
         // Waits up to 300 rounds of 100 ms of looper time for the soundbar to leave POWER_ON,
         // since the change may not yet be in place when onHandleIntent returns.
         for (int i = 0; i < 300 && bus.getDevice(5).powerStatus == AmazonHdmiServiceManager.POWER_ON; i++) {
@@ -115,5 +122,16 @@
         }
 
         assertEquals(AmazonHdmiServiceManager.POWER_STANDBY, bus.getDevice(5).powerStatus);
+
+        // Turning the screen back on must wake the soundbar again. Frames are cleared so any
+        // traffic after this comes from the screen-on path.
+        bus.clearFrames();
+        sendScreenState(host, true);
+        for (int i = 0; i < 300 && bus.getDevice(5).powerStatus != AmazonHdmiServiceManager.POWER_ON; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+
+        assertEquals(AmazonHdmiServiceManager.POWER_ON, bus.getDevice(5).powerStatus);
     }
 }
